The full reset (kind 9) ignores whether the system agreed to clear the app's data. When `clearApplicationUserData` refuses, the user taps reset and nothing happens. In that case the user should land on the app's page in the system settings, where the data can be cleared by hand. The main screen should also be able to open that settings page directly for permissions, battery and storage.

The provider is a small switch on `kind`. Kind 9 casts the activity's `ACTIVITY_SERVICE` to `ActivityManager`, calls `clearApplicationUserData()` and returns `Unit.INSTANCE`. The call returns a boolean. On success the system ends the process, so nothing after it matters. On failure it returns false and the code drops the result. The reset page's `onOpen` callback then returns normally and the user gets no feedback. For example, with kind 9 and a refused clear, the present code does nothing visible. The new code opens the app's details screen in the system settings. With kind 9 and a successful clear, both versions behave the same, because the process goes away.

The usual manual route to the same result is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name. There the user can clear storage or force-stop the app. That page is also worth offering on its own. It is where a VPN app's users go for battery-optimisation and notification settings. So I am adding one more kind, 11, that opens the same page, and a private static helper that both kind 9 and kind 11 call, so the intent is built in one place.

Adding a new case is better than a boolean flag on the constructor or a separate class. Every callback here already comes from `new ActivityProvider(activity, n)`, and the constructor signature must stay as it is for `MainActivity`. The cost is that kind 11 no longer falls through to `defaultExtras()`. No caller constructs kind 11 today: the lifecycle producers use 0, 1 and 2, and the screen callbacks use 5 through 10. So no caller sees a change. I have to fix the comment at the top of `a()` that lists which kinds go to `defaultExtras`. I also have to fix the class comment that gives the callback range as 5-10.

Some stripped-down builds or managed profiles have no activity for the details action. `startActivity` would then throw `ActivityNotFoundException` and the callback would crash the activity. The helper catches that exception and does nothing, because there is nowhere further to send the user. That is no worse than the current silent failure. The activity calls `startActivity` itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed. The file qualifies platform classes inline (`android.app.ActivityManager`, `android.content.ComponentName`), so I do the same and need no new imports.

Tests should cover four cases. Kind 11 starts an intent with the details action and the `package` scheme holding the activity's package name. Kind 9 starts that intent only when the clear returns false. Kind 2 and other unlisted kinds still return `defaultExtras()`. A missing settings activity does not throw out of `a()`.

@@ -5,7 +5,7 @@
 import com.pelmeto.vpn.MainActivity;
 import kotlin.Unit;
 
-// Also the twin androidx.lifecycle.q0_2 of MainActivity (kinds 5-10).
+// Also the twin androidx.lifecycle.q0_2 of MainActivity (kinds 5-11).
 public final class ActivityProvider implements j9.a_2 {
     // Picks which of the activity's values get() returns.
     public final int kind;
@@ -20,7 +20,7 @@
     public final Object a() {
         int case2 = this.kind;
         MainActivity activity2 = this.activity;
-        // Kind 0 reads the lazy store, kind 1 calls defaultFactory, kinds 5-10 are the activity's
+        // Kind 0 reads the lazy store, kind 1 calls defaultFactory, kinds 5-11 are the activity's
         // screen callbacks, and every other kind, negatives included, falls through to
         // defaultExtras.
         switch (case2) {
@@ -48,9 +48,13 @@
                 return Unit.INSTANCE;
             case 9:
                 // Full reset on the reset page: all servers, subscriptions and settings go with
-                // the app's data (the system ends the process).
-                ((android.app.ActivityManager) activity2.getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                        .clearApplicationUserData();
+                // the app's data (the system ends the process). If the system refuses the clear,
+                // the app's page in the system settings opens so the data can be cleared there.
+                boolean cleared = ((android.app.ActivityManager) activity2.getSystemService(
+                        android.content.Context.ACTIVITY_SERVICE)).clearApplicationUserData();
+                if (!cleared) {
+                    openAppDetails(activity2);
+                }
                 return Unit.INSTANCE;
             case 10:
                 // The main screen's "Import from file" (MainScreenCallbacks.onImportFile): the
@@ -58,8 +62,24 @@
                 // FILE branch does.
                 activity2.qrScannerLauncher.f0(new String[]{"*/*"});
                 return Unit.INSTANCE;
+            case 11:
+                // The app's page in the system settings (permissions, battery, storage).
+                openAppDetails(activity2);
+                return Unit.INSTANCE;
             default:
                 return activity2.defaultExtras();
+        }
+    }
+
+    // Opens the system's details page for this app; does nothing where the system has none.
+    private static void openAppDetails(MainActivity activity) {
+        android.content.Intent intent = new android.content.Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No settings screen to send the user to.
         }
     }
 
